The file-permission client only answers one question per call: one permission kind, one suffix toggle, one maximum size, one file-operation check, one folder setting. Admin pages and file lists that need several answers must loop over the client themselves. Each caller then handles null entries, duplicates and result alignment its own way, and a remote implementation cannot serve the whole set in one round trip. The client should offer batch forms of these lookups and settings, with ordered, well-defined results. Existing implementations must keep compiling and behave as they do today.

The interface mixes two kinds of member. Abstract methods such as getPermission, setPermissionMaxSize and addOrRemovePermission have to be implemented. Defaulted ones such as getFileOpPermission and getFileSetValue answer with a failed WeaResult or with null. Every query that touches tenant permission settings, apart from getSysFileSetByType, takes exactly one subject. getPermission takes a single FileobjTenantPermissionEnum. addOrRemovePermission takes a single fileSuffix. setPermissionMaxSize takes a single maxsize and enum. getFileOpPermission takes a single FilePermissionParam. getFileSetValue takes a single type string. Apart from getSysFileSetByType, the only plural method is getValidPermissions, and it covers employees, not settings.

The gap shows wherever a caller needs several of these at once. A settings screen typically reads the suffix blacklist, the size limit and the preview flags together. A file list needs an operation permission for every row. Today such a caller has to write its own loop. That loop has to decide what a null entry means, whether a repeated entry is fetched twice, and how each answer is tied back to its input. None of this is pinned down here, so each caller probably does it differently. An implementation that calls another service also has no entry point where it could fetch the whole set in one request.

My plan is a batch counterpart for each single-subject call that a caller plausibly repeats: getPermissions, addOrRemovePermissions, setPermissionMaxSizes, getFileOpPermissions and getFileSetValues. Each will be a default method whose body loops over the existing single call. That keeps every current implementation source-compatible, because nothing new has to be implemented. It also gives remote-backed implementations one method to override with a real bulk request. I prefer this to making the batch methods abstract, which would break every implementor. I also prefer it to changing the single-item signatures, which callers depend on.

The result shapes follow what each single call returns. getPermission and setPermissionMaxSize return Map<String,Object> per enum, so their batch forms return a LinkedHashMap keyed by FileobjTenantPermissionEnum. addOrRemovePermission is keyed naturally by suffix, so its batch form returns a map keyed by the suffix string. getFileSetValue returns a String per type, so getFileSetValues returns a Map<String,String> keyed by type. I use LinkedHashMap throughout so the caller gets entries back in the order it asked for them. That matters when the results drive a rendered list.

getFileOpPermission is the odd one. Its parameter is a FilePermissionParam object and I do not know which of its fields identifies a file, so I cannot key a map by it. The batch form therefore returns a List<WeaResult<FilePermissionResult>> aligned by position with the input list. Null parameters are passed straight through to getFileOpPermission rather than skipped, because skipping would shift every later result onto the wrong input. I also avoid folding the list into a single WeaResult. The only WeaResult factory used in this file is WeaResult.fail, and I do not want to guess the name of the success factory.

Duplicates need a deliberate rule. For getPermissions and getFileSetValues a repeated key is simply wasted work, so I check containsKey and look each distinct key up once. For addOrRemovePermissions the rule matters more. The method is described as adding or modifying a disabled suffix, and it is probably a toggle in some implementations. Calling it twice for the same suffix could undo the first call. So repeated suffixes are applied only once. A null suffix or a null enum is skipped, since it cannot serve as a meaningful key. For setPermissionMaxSizes the input is already a map, so duplicates cannot occur. Only a null key is skipped, and the value is handed to setPermissionMaxSize unchanged, exactly as a caller looping by hand would do.

I use containsKey rather than a null check on get for deduplication. getPermission and getFileSetValue may legitimately return null, and the default getFileSetValue always does. A key whose value is null must still count as already looked up, or it would be fetched again on every repeat.

Empty or null input lists return Collections.emptyMap() or Collections.emptyList() rather than null. The class comment already warns that defaulted methods return null or a failure. For the new methods I want a plain contract: the container itself is never null, and per-entry values carry whatever the single call returned. A null or failed entry then still means what it means today for the single call.

Take an example. A caller wants two kinds, call them A and B, and its list happens to be [A, null, A, B]. Looping by hand today, it makes four calls, one of them getPermission(tenantKey, null), whose behaviour depends on the implementation. Under the new default, getPermissions makes two calls and returns {A: getPermission(tenantKey, A), B: getPermission(tenantKey, B)} in that order.

Another example is an implementation that overrides neither getFileSetValue nor the new batch method. There, getFileSetValues(5L, ["x", "y"], "t") returns a map holding both "x" and "y" mapped to null. The caller can tell that both types were asked for and that neither had a value, which matches what two single calls give today. getFileOpPermissions on a two-element list yields two failed WeaResults built from label 209862, because that is what the default getFileOpPermission returns.

The class-level Javadoc has to change. It currently says that defaulted methods return either null or a failed WeaResult. That is no longer the whole truth once defaulted batch methods delegate to the single calls. I will reword it to state that the batch defaults loop over the single-item methods, return an empty container for empty input, and carry each single call's null or failed result per entry. The note about the Long tenantKey in the three-argument getAllFileSetValue and the note on overload selection stay as they are. No batch form is added for getAllFileSetValue, so its tenantKey quirk is not spread further.

The comments inside getFileOpPermission and getFileSetValue stay true. The defaults they describe do not change. I add nothing to getSysFileSetByType, which already takes a list of enums and so is a batch call in its own right.

Imports are needed for ArrayList, Collections and LinkedHashMap, all from java.util next to the List and Map imports already present. No other file has to change. The new methods are defaults, and no existing signature, return value or default result moves.

Tests should use a minimal implementation that records each single-call invocation. They should pin down several things: getPermissions skips null and repeated enums and keeps first-seen order; addOrRemovePermissions calls addOrRemovePermission exactly once per distinct non-null suffix; setPermissionMaxSizes skips a null key and passes each value through unchanged; getFileOpPermissions keeps position alignment, including for a null parameter; getFileSetValues keeps keys whose value is null. Each batch method should also return an empty, non-null container for both null and empty input.

@@ -8,12 +8,18 @@
 import com.zalmevel.eteams.file.client.param.FilePermissionParam;
 import com.zalmevel.eteams.file.client.param.FilePermissionResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Methods without a body must be implemented. Defaulted ones return either null or a failed
- * WeaResult, so callers need to handle both. The three-argument getAllFileSetValue takes tenantKey
+ * Methods without a body must be implemented. Defaulted single-item ones return either null or a
+ * failed WeaResult, so callers need to handle both. Defaulted batch ones call the matching
+ * single-item method once per distinct entry, never return null themselves (empty input gives an
+ * empty container) and carry each single call's null or failed result per entry; remote
+ * implementations should override them to fetch in one round trip. The three-argument getAllFileSetValue takes tenantKey
  * as a Long, while the other methods take it as a String. Overloads are chosen by argument count
  * and static types.
  */
@@ -65,6 +71,28 @@
     public Map<String,Object> setPermissionMaxSize(String tenantKey, String maxsize, FileobjTenantPermissionEnum fileobjTenantPermissionEnum);
 
     /**
+     * 批量设置最大值
+     * The default calls setPermissionMaxSize once per entry, in the map's iteration order; an
+     * entry with a null key is skipped and its value is passed through unchanged otherwise.
+     * @param tenantKey
+     * @param maxsizes maximum per permission kind
+     * @return result per permission kind, in the order applied; never null
+     */
+    default Map<FileobjTenantPermissionEnum, Map<String,Object>> setPermissionMaxSizes(String tenantKey, Map<FileobjTenantPermissionEnum, String> maxsizes){
+        if (maxsizes == null || maxsizes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<FileobjTenantPermissionEnum, Map<String,Object>> results = new LinkedHashMap<>();
+        for (Map.Entry<FileobjTenantPermissionEnum, String> entry : maxsizes.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            results.put(entry.getKey(), setPermissionMaxSize(tenantKey, entry.getValue(), entry.getKey()));
+        }
+        return results;
+    }
+
+    /**
      * 增加或修改禁用文件类型名称
      * @param tenantKey
      * @param fileobjTenantPermissionEnum
@@ -74,12 +102,57 @@
     public Map<String,Object> addOrRemovePermission(String tenantKey, FileobjTenantPermissionEnum fileobjTenantPermissionEnum, String fileSuffix);
 
     /**
+     * 批量增加或修改禁用文件类型名称
+     * The default calls addOrRemovePermission once per distinct suffix, in list order; a null
+     * suffix is skipped and a repeated suffix is applied only once.
+     * @param tenantKey
+     * @param fileobjTenantPermissionEnum
+     * @param fileSuffixes
+     * @return result per suffix, in first-seen order; never null
+     */
+    default Map<String, Map<String,Object>> addOrRemovePermissions(String tenantKey, FileobjTenantPermissionEnum fileobjTenantPermissionEnum, List<String> fileSuffixes){
+        if (fileSuffixes == null || fileSuffixes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Map<String,Object>> results = new LinkedHashMap<>();
+        for (String fileSuffix : fileSuffixes) {
+            if (fileSuffix == null || results.containsKey(fileSuffix)) {
+                continue;
+            }
+            results.put(fileSuffix, addOrRemovePermission(tenantKey, fileobjTenantPermissionEnum, fileSuffix));
+        }
+        return results;
+    }
+
+    /**
      * 获取权限
      * @param tenantKey
      * @param fileobjTenantPermissionEnum
      * @return
      */
     public Map<String,Object> getPermission(String tenantKey, FileobjTenantPermissionEnum fileobjTenantPermissionEnum);
+
+    /**
+     * 批量获取权限
+     * The default calls getPermission once per distinct kind, in list order; a null entry is
+     * skipped and a repeated kind is looked up only once.
+     * @param tenantKey
+     * @param fileobjTenantPermissionEnumList
+     * @return result per permission kind, in first-seen order; never null
+     */
+    default Map<FileobjTenantPermissionEnum, Map<String,Object>> getPermissions(String tenantKey, List<FileobjTenantPermissionEnum> fileobjTenantPermissionEnumList){
+        if (fileobjTenantPermissionEnumList == null || fileobjTenantPermissionEnumList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<FileobjTenantPermissionEnum, Map<String,Object>> permissions = new LinkedHashMap<>();
+        for (FileobjTenantPermissionEnum permissionEnum : fileobjTenantPermissionEnumList) {
+            if (permissionEnum == null || permissions.containsKey(permissionEnum)) {
+                continue;
+            }
+            permissions.put(permissionEnum, getPermission(tenantKey, permissionEnum));
+        }
+        return permissions;
+    }
 
     /**
      * 获取预览类型
@@ -151,6 +224,24 @@
         return  WeaResult.fail(SystemEnv.getHtmlLabelName(209862L,"失败"),true);
     }
 
+    /**
+     * 批量获取文件操作权限及授权类型
+     * The default calls getFileOpPermission once per parameter; the result list is aligned with
+     * the input by position, so a null parameter is passed through rather than skipped.
+     * @param permissionParams
+     * @return one result per parameter, in input order; never null
+     */
+    default List<WeaResult<FilePermissionResult>> getFileOpPermissions(List<FilePermissionParam> permissionParams){
+        if (permissionParams == null || permissionParams.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<WeaResult<FilePermissionResult>> results = new ArrayList<>(permissionParams.size());
+        for (FilePermissionParam permissionParam : permissionParams) {
+            results.add(getFileOpPermission(permissionParam));
+        }
+        return results;
+    }
+
 
     /**
      * 获取权限
@@ -165,6 +256,29 @@
         return  null;
     }
 
+    /**
+     * 批量获取权限
+     * The default calls getFileSetValue once per distinct type, in list order; a null type is
+     * skipped, and a type whose value is null is still present in the result.
+     * @param folderId
+     * @param types
+     * @param tenantKey
+     * @return value per type, in first-seen order; never null
+     */
+    default Map<String, String> getFileSetValues(Long folderId, List<String> types, String tenantKey){
+        if (types == null || types.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String type : types) {
+            if (type == null || values.containsKey(type)) {
+                continue;
+            }
+            values.put(type, getFileSetValue(folderId, type, tenantKey));
+        }
+        return values;
+    }
+
 
 
 }
